CollectionIterator can walk an ArrayMap's keys or its values, but not both together. Code that needs each key with its value has to look one up from the other, and passing any other mode for a map fails with a ClassCastException on the first next().

Please let a map be walked by entry when the iterator is built with mode 3. Each item should be a Map.Entry, remove() should delete that mapping, and setValue should write through to the map, throwing IllegalStateException if the key is gone. Modes 0 and 1 and the ArraySet walk must stay as they are.

The iterator picks what to return from an int mode. In next(), mode 0 reads keyAt, mode 1 reads valueAt, and everything else falls to the default branch, which casts the source to ArraySet. The comment on the map constructor admits this: a map source needs 0 or 1. So there is no way to get a key and its value from one step of the walk, even though both sit at the same index and both accessors are already called here.

The number has to be 3. Mode 2 is already the ArraySet walk, according to the comment in next(), and reusing it for maps would force the switch to inspect the source type as well. With 3 as a separate case, the default branch keeps its meaning, and the existing map callers are safe: MapKeySet passes 0 and MapValues passes 1, and neither of those branches changes.

Take a map holding a=1 and b=2, with a at slot 0. Built with mode 3 today, the constructor accepts it, but the first next() reaches the default branch and throws ClassCastException, because an ArrayMap is not an ArraySet. With the new case, the same call returns an entry whose getKey is a and whose getValue is 1, and the following call returns b=2.

The removal switch needs the same treatment, or the feature would be half done. Its default branch also casts to ArraySet, so an entry walk that only taught next() about mode 3 would return entries happily and then fail on remove(). A case 3 that calls removeAt on the map, as the cases for 0 and 1 do, is enough; the shared size and canRemove bookkeeping after the switch applies to it unchanged.

For the entry itself, the cheapest choice would be an immutable pair, but people expect setValue on a map's entry to reach the map, and the iterator is already a mutable one. I extend AbstractMap.SimpleEntry, which supplies getKey, getValue, and equality that agrees with other Map.Entry implementations, and override only setValue. A plain SimpleEntry would be worse than an immutable one, since setValue would appear to work while leaving the map untouched.

The delicate part is where setValue writes. Remembering the slot would be wrong, because removals shift later entries down. If a caller keeps the entry for b from slot 1 and a is then removed, b now lives at slot 0, and a write to slot 1 would miss it. So the entry looks its key up with indexOfKey at the moment of writing and then calls setValueAt. I also avoid put, because it would quietly add the mapping back if it had been removed, growing the map under a walk whose bound is fixed by the size read at construction. A missing key gives IllegalStateException instead, which the Map.Entry contract permits and which remove() already uses for misuse. Replacing a value in place does not move any slot, so calling setValue in the middle of a walk is harmless.

The entry copies key and value when next() returns it, so getValue does not follow later writes made directly to the map; I say so in its comment. setValue returns whatever the map held just before the write, not the copied value, which is the more truthful answer if the two have drifted apart. In the example, setValue(10) on the entry for a returns 1, leaves 10 in the map, and getValue on that entry then gives 10. One corner I accept: if a key is removed and later put back, an old entry writes to the new mapping, since it identifies its target by key.

Tests should pin down a full mode 3 walk over a small map, remove() after next() followed by a correct next entry, and setValue reaching the map. They should also cover setValue on a held entry after an earlier mapping has been removed, and setValue on an entry that has itself been removed, which must throw and leave the map's size alone. A short check that modes 0 and 1 and an ArraySet source return the same items as before would guard the neighbouring branches.

@@ -1,11 +1,12 @@
 /*
- * Walks an ArraySet, or an ArrayMap's keys or values, by position and lets remove() delete the
+ * Walks an ArraySet, or an ArrayMap's keys, values or entries, by position; remove() deletes the
  * last returned entry from that same collection. The size read at construction bounds the walk and
  * drops by one on each removal, so hasNext ignores changes made outside this iterator. index
  * always points at the next slot to read, and canRemove allows one remove per next.
  */
 package app.collect;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import androidx.collection.ArraySet;
@@ -30,8 +31,8 @@
    }
 
    /**
-    * Mode 0 yields keys and 1 yields values; next() reads any other mode as an ArraySet, so an
-    * ArrayMap source needs 0 or 1.
+    * Mode 0 yields keys, 1 yields values and 3 yields Map.Entry items whose setValue writes to the
+    * map; next() reads any other mode as an ArraySet, so an ArrayMap source needs 0, 1 or 3.
     */
    public CollectionIterator(ArrayMap array, int mode) {
       this(array.size());
@@ -55,10 +56,11 @@
          throw new NoSuchElementException();
       } else {
          Object item;
-         // Mode 0 walks the keys, mode 1 the values, mode 2 an ArraySet.
+         // Mode 0 walks the keys, mode 1 the values, mode 2 an ArraySet, mode 3 the entries.
          item = switch (this.mode) {
             case 0 -> ((ArrayMap)this.source).keyAt(this.index);
             case 1 -> ((ArrayMap)this.source).valueAt(this.index);
+            case 3 -> new MapEntry((ArrayMap)this.source, this.index);
             default -> ((ArraySet)this.source).valueAt(this.index);
          };
 
@@ -82,6 +84,8 @@
               ((ArrayMap) this.source).removeAt(this.index); break;
             case 1:
               ((ArrayMap) this.source).removeAt(this.index); break;
+            case 3:
+              ((ArrayMap) this.source).removeAt(this.index); break;
             default:
               ((ArraySet) this.source).removeAt(this.index);
          }
@@ -90,4 +94,31 @@
          this.canRemove = false;
       }
    }
+
+   /**
+    * One mapping returned in mode 3. Key and value are copied when next() returns the entry, so
+    * getValue() does not follow later writes made directly to the map.
+    */
+   private static final class MapEntry extends AbstractMap.SimpleEntry {
+      private final ArrayMap map;
+
+      MapEntry(ArrayMap map, int slot) {
+         super(map.keyAt(slot), map.valueAt(slot));
+         this.map = map;
+      }
+
+      /** Writes to the map as well and returns the value the map held before. */
+      @Override
+      public Object setValue(Object value) {
+         // Removals shift later slots down, so the slot is looked up again on each write.
+         int slot = this.map.indexOfKey(this.getKey());
+         if (slot < 0) {
+            throw new IllegalStateException("The entry is no longer in the map.");
+         } else {
+            Object previous = this.map.setValueAt(slot, value);
+            super.setValue(value);
+            return previous;
+         }
+      }
+   }
 }
